The server's feed, titleholder and contestant endpoints are declared once per pageant, so code that needs to pick a pageant at runtime has to branch over three or four near-identical methods and repeat the branch for every call. The path segments ("all", "universe", "usa", "teen") also appear only as bare text inside annotations, where nothing else can refer to them. Callers should be able to pass the pageant or feed category as a value and get the same request as today. Every existing method must keep its name and send exactly the same URL.

The interface declares the paginated feed four times: `getFeedAll`, `getFeedMissUniverse`, `getFeedMissTeenUsa` and `getFeedMissUsa`. They differ only in the last segment of `mobile/feed/...`. The titleholder calls repeat the pattern three times under `mobile/show/titleholders/`, the contestant calls three times under `mobile/show/contestants/`, and the by-year contestant calls three more times with an added `year` query. The existing comments already say so: the titleholder calls "differ only in the final path segment: usa, teen or universe".

Callers in the program reach these through chains of `call = mMissUServerAPI.getFeedMissUniverse(...)`, `call = mMissUServerAPI.getFeedMissUsa(...)` and so on, which means a branch on the pageant wraps each call site. Any new place that needs a pageant-dependent request has to repeat that branch. A new pageant would mean three or four new methods plus an extra arm in every branch.

The cause is that the pageant is encoded in the method name rather than passed as data. The file already has the opposite pattern: `getFeedDataById` takes `contentType` as a `@Path` argument and lets the caller choose the category. So a path parameter for the pageant fits the file's own style.

My plan has three parts. First, I name the segment values once as interface constants: `FEED_ALL`, `PAGEANT_UNIVERSE`, `PAGEANT_USA` and `PAGEANT_TEEN`. Interface fields are implicitly `public static final`, and string literals joined with `+` are compile-time constants, so the annotations can be written as `"mobile/feed/" + PAGEANT_TEEN`. The same constants then serve as arguments to the new methods.

Second, I rewrite the existing annotations to use those constants. The resulting strings are character for character what they are now, so every existing method sends the same URL. Third, I add four parameterised methods beside the fixed ones:
- `getFeed`, taking a feed type, the token header, count and offset;
- `getWinnersContestants`, taking a pageant;
- `getContestants`, taking a pageant;
- `getContestantsByYear`, taking a pageant and a year.

I considered replacing the fixed methods with the new ones and deleting the duplicates. The request manager calls every fixed feed and contestant method by name, so removing them would break compilation across the program. Keeping the names was also part of the ask, so the old methods stay as thin fixed-value declarations.

I also considered passing a Java enum instead of a String. Retrofit converts non-String `@Path` values with `toString()` by default, so an enum would need its `toString` kept in lockstep with the server segment. That would add a type this package would have to own. Plain String constants match how `getFeedDataById` already takes `contentType`, and they need no converter.

Two concrete examples show the result. Today `getFeedMissTeenUsa(token, 20, 0)` produces `mobile/feed/teen?count=20&offset=0` with the token in the `AUTHORIZATION` header. After the change that method produces the identical request. `getFeed(PAGEANT_TEEN, token, 20, 0)` produces it too, because `{feed_type}` is replaced with `teen` and the two queries are appended in parameter order.

Likewise, `getContestantsMissUsaByYear(2017)` sends `mobile/show/contestants/usa?year=2017` today and afterwards. `getContestantsByYear(PAGEANT_USA, 2017)` sends the same URL. `getContestants(PAGEANT_UNIVERSE)` sends `mobile/show/contestants/universe` with no query, matching `getContestantsMissUniverse()`.

There are a few edge cases.
- **Null value:** Retrofit rejects a null `@Path` value when it builds the request, so a null pageant fails with an exception instead of silently hitting a wrong URL. That is better than a request for `mobile/show/contestants/null`.
- **Slash in the value:** path values are URL-encoded by default, as the comment on `getContestantGallery` already notes. A value containing a slash is probably escaped rather than treated as a new segment, so a caller cannot accidentally reach another endpoint such as `mobile/feed/galleries/...` through `getFeed`.
- **Empty string:** an empty value yields a URL ending in a bare slash. The server probably answers that with an error, which the response wrapper already handles like any other failure. I won't add validation, because the interface has no place for it and that belongs to callers.

For the feed, `FEED_ALL` is separate from the pageant constants. `all` is a feed category that spans pageants, not a pageant. The titleholder and contestant paths have no `all` segment, so passing `FEED_ALL` to `getContestants` would build a URL the server probably doesn't serve. The constant's comment makes that scope clear, and the pageant constants' comment says they select the same pageant across every call that takes one.

The parameter names in the new templates are `feed_type` and `pageant`. Both match Retrofit's rule for path parameter names and follow the snake_case already used in `post_id`, `member_id` and `contestant_id`. In `getFeed` the path parameter comes first, then the header, count and offset in the same order as the fixed feed methods, so converting a call site is a matter of prepending one argument.

The existing comments need care so none become false:
- **Titleholder comment:** it still holds, but I extend it to say the shared segment is now passed by the parameterised method.
- **By-year comment:** it says the path is the same as `getContestantsMissUsa` "below" plus a year; that stays true, and I add a sentence for the pageant-taking variant.
- **No-argument contestant comment:** I mention that `getContestants` covers all three.
- **Feed comment:** its example, count 20 and offset 40 giving `mobile/feed/all?count=20&offset=40`, remains accurate.

Nothing about headers, bodies, return types or the `ServerResponse` envelope changes. The new methods return exactly the types of their fixed counterparts, so results feed into the same callbacks. The server sees no new endpoint, only requests it already receives.

Tests should use a mock web server behind a Retrofit instance and pin two things down. For each pageant constant, the fixed method and the parameterised method should record identical request paths and query strings. In particular, `getFeed(FEED_ALL, "t", 20, 40)` should equal `getFeedAll("t", 20, 40)`, with the `AUTHORIZATION` header carrying `t`. A second test should assert that a null pageant throws when the request is built, and that a value with a slash arrives percent-encoded.

@@ -54,30 +54,57 @@
     String X_SESSION_TOKEN = "x-session-token";
 
     /**
+     * Feed category spanning every pageant. It exists only under mobile/feed/; the titleholder
+     * and contestant paths have no such segment.
+     */
+    String FEED_ALL = "all";
+
+    /**
+     * Path segments naming the three pageants. The feed, titleholder and contestant paths use the
+     * same segment for the same pageant, so one of these values selects a pageant for every call
+     * that takes one as an argument.
+     */
+    String PAGEANT_UNIVERSE = "universe";
+    String PAGEANT_USA = "usa";
+    String PAGEANT_TEEN = "teen";
+
+    /**
      * count and offset become query parameters; for example, count 20 and offset 40 give
      * mobile/feed/all?count=20&offset=40.
      */
-    @GET("mobile/feed/all")
+    @GET("mobile/feed/" + FEED_ALL)
     Call<ServerResponse<ArrayList<FeedItemResponse>>> getFeedAll(@Header(AUTHORIZATION) String token,
                                                                  @Query("count") int count,
                                                                  @Query("offset") int offset);
 
-    @GET("mobile/feed/universe")
+    @GET("mobile/feed/" + PAGEANT_UNIVERSE)
     Call<ServerResponse<ArrayList<FeedItemResponse>>> getFeedMissUniverse(@Header(AUTHORIZATION) String token,
                                                                           @Query("count") int count,
                                                                           @Query("offset") int offset);
 
-    @GET("mobile/feed/teen")
+    @GET("mobile/feed/" + PAGEANT_TEEN)
     Call<ServerResponse<ArrayList<FeedItemResponse>>> getFeedMissTeenUsa(@Header(AUTHORIZATION) String token,
                                                                          @Query("count") int count,
                                                                          @Query("offset") int offset);
 
-    @GET("mobile/feed/usa")
+    @GET("mobile/feed/" + PAGEANT_USA)
     Call<ServerResponse<ArrayList<FeedItemResponse>>> getFeedMissUsa(@Header(AUTHORIZATION) String token,
                                                                      @Query("count") int count,
                                                                      @Query("offset") int offset);
 
     /**
+     * Paginated feed whose category is chosen by the caller: FEED_ALL or one of the PAGEANT_
+     * values. For example, PAGEANT_TEEN with count 20 and offset 0 sends
+     * mobile/feed/teen?count=20&offset=0, the same request as getFeedMissTeenUsa. The value is
+     * URL-encoded like any other path argument.
+     */
+    @GET("mobile/feed/{feed_type}")
+    Call<ServerResponse<ArrayList<FeedItemResponse>>> getFeed(@Path("feed_type") String feedType,
+                                                              @Header(AUTHORIZATION) String token,
+                                                              @Query("count") int count,
+                                                              @Query("offset") int offset);
+
+    /**
      * Retrofit substitutes postId into the {post_id} segment, URL-encoding it by default. The
      * result is a single gallery object, not a list.
      */
@@ -107,41 +134,65 @@
 
     /**
      * The three titleholder calls differ only in the final path segment: usa, teen or universe.
-     */
-    @GET("mobile/show/titleholders/usa")
+     * getWinnersContestants takes that segment as an argument instead.
+     */
+    @GET("mobile/show/titleholders/" + PAGEANT_USA)
     Call<ServerResponse<ArrayList<ContestantItemResponse>>> getWinnersContestantsMissUsa();
 
-    @GET("mobile/show/titleholders/teen")
+    @GET("mobile/show/titleholders/" + PAGEANT_TEEN)
     Call<ServerResponse<ArrayList<ContestantItemResponse>>> getWinnersContestantsMissTeenUsa();
 
-    @GET("mobile/show/titleholders/universe")
+    @GET("mobile/show/titleholders/" + PAGEANT_UNIVERSE)
     Call<ServerResponse<ArrayList<ContestantItemResponse>>> getWinnersContestantsMissUniverse();
+
+    /**
+     * Titleholders of the pageant named by one of the PAGEANT_ values; for example, PAGEANT_USA
+     * sends mobile/show/titleholders/usa.
+     */
+    @GET("mobile/show/titleholders/{pageant}")
+    Call<ServerResponse<ArrayList<ContestantItemResponse>>> getWinnersContestants(@Path("pageant") String pageant);
 
     /**
      * Same path as getContestantsMissUsa below, plus a year query parameter; for example, year
      * 2017 sends ?year=2017.
      */
-    @GET("mobile/show/contestants/usa")
+    @GET("mobile/show/contestants/" + PAGEANT_USA)
     Call<ServerResponse<ArrayList<ContestantItemResponse>>> getContestantsMissUsaByYear(@Query("year") int year);
 
-    @GET("mobile/show/contestants/teen")
+    @GET("mobile/show/contestants/" + PAGEANT_TEEN)
     Call<ServerResponse<ArrayList<ContestantItemResponse>>> getContestantsMissTeenUsaByYear(@Query("year") int year);
 
-    @GET("mobile/show/contestants/universe")
+    @GET("mobile/show/contestants/" + PAGEANT_UNIVERSE)
     Call<ServerResponse<ArrayList<ContestantItemResponse>>> getContestantsMissUniverseByYear(@Query("year") int year);
 
     /**
+     * By-year contestants of the pageant named by one of the PAGEANT_ values; for example,
+     * PAGEANT_USA and 2017 send mobile/show/contestants/usa?year=2017, the same request as
+     * getContestantsMissUsaByYear(2017).
+     */
+    @GET("mobile/show/contestants/{pageant}")
+    Call<ServerResponse<ArrayList<ContestantItemResponse>>> getContestantsByYear(@Path("pageant") String pageant,
+                                                                                 @Query("year") int year);
+
+    /**
      * The no-argument contestant calls hit the same paths as the by-year ones but without a year
-     * query.
-     */
-    @GET("mobile/show/contestants/usa")
+     * query. getContestants covers all three with the pageant passed as an argument.
+     */
+    @GET("mobile/show/contestants/" + PAGEANT_USA)
     Call<ServerResponse<ArrayList<ContestantItemResponse>>> getContestantsMissUsa();
 
-    @GET("mobile/show/contestants/teen")
+    @GET("mobile/show/contestants/" + PAGEANT_TEEN)
     Call<ServerResponse<ArrayList<ContestantItemResponse>>> getContestantsMissTeenUsa();
 
-    @GET("mobile/show/contestants/universe")
+    @GET("mobile/show/contestants/" + PAGEANT_UNIVERSE)
     Call<ServerResponse<ArrayList<ContestantItemResponse>>> getContestantsMissUniverse();
+
+    /**
+     * Contestants of the pageant named by one of the PAGEANT_ values, without a year query; for
+     * example, PAGEANT_UNIVERSE sends mobile/show/contestants/universe.
+     */
+    @GET("mobile/show/contestants/{pageant}")
+    Call<ServerResponse<ArrayList<ContestantItemResponse>>> getContestants(@Path("pageant") String pageant);
 
     /**
      * Returns a single contestant object for the id substituted into the path.
